The two test endpoints that post fixed contract data, testChangeHtzt and testGetMmht, assemble the same request data again on every call. One of them also parses the same content type text each time. None of it depends on the incoming request, so under repeated calls this is wasted work and garbage. Please have that fixed data prepared only once, so that a call costs little beyond the remote post itself. The service must still receive the same bodies and headers, the base address must still be looked up per call, and the reply must still be printed.

Both posting endpoints do work per request whose result never varies. testChangeHtzt creates an HttpHeaders, parses "application/json; charset=UTF-8" into a MediaType, adds an Accept value, fills a HashMap with two literals and wraps everything in an HttpEntity. testGetMmht fills one HashMap with a contract number and puts it into a second one under "data". Every input to this is a string literal or a library constant, so the outcome is already settled when the class loads.

The most expensive part is probably the media type. parseMediaType has to split the text, check the tokens and build a parameter map, and the HttpEntity constructor then copies the headers it is given. None of this is large beside a remote call, and I do not want to oversell it. It is still the only local work in these methods that can go without changing what they do, and it is repeated for every caller when the endpoints are hit in a loop.

I therefore build the two payloads once, in static fields filled by two small private methods. For testChangeHtzt I keep the whole HttpEntity and not just the MediaType, because the entity is what postForObject takes, and holding it removes the header copy and the map as well. Keeping only the parsed type would leave most of the allocation in place. For testGetMmht I keep the outer map and pass it directly as now, so that request still carries no headers of its own and the content type is still chosen by the converters.

I leave the base address alone. AppConfig.getProperty("shc.url") is tempting to fold into the same constants, but the value comes from configuration and may be able to change while the application runs. Freezing it could alter which server a later call reaches, and it would tie class loading to the configuration being ready. The lookup and the string concatenation therefore stay in each method.

Sharing raises the question of concurrent use. The fields are static and final, so class initialisation publishes them safely, and after that the maps are only read while a converter serialises them. HttpEntity exposes its headers read-only, and RestTemplate writes into the headers of the outgoing request, not into the entity. I considered wrapping the maps as unmodifiable, but message converters select and serialise by runtime class, so I keep plain HashMap instances and state in a comment that nothing may modify them. The fields are private, which keeps that rule easy to uphold.

Take two successive calls to testChangeHtzt. Today they parse the content type twice and create two header objects, two maps and two entities, and each posts a body with htbh "201712010002" and htzt "101". With the shared entity, the same two calls create none of those objects themselves and post the same two values with the same content type and Accept header. For testGetMmht, two calls today make four maps. Afterwards they make none, and the body is still {"data":{"htbh":"201712010001"}}.

The comments have to move with the code they describe. The remarks on the JSON headers and on the missing headers in the other request belong beside the construction, so they go into the building methods, with the second one naming the request it contrasts with. The description at the top of the file should also say that the posted data is built once. The raw request map gets the type Map<String,Object> on the way, which has no effect on the serialised output.

A test should replace restTemplate with a mock, call each endpoint twice and capture the arguments. It should check the two different paths, the exact body values, the content type and Accept header for testChangeHtzt, and a plain map for testGetMmht. It should also check that the second call passes the same object as the first, since that is what shows the preparation is not repeated. Changing the "shc.url" value between calls, if the configuration class allows it, would pin down that the address is still read each time.

@@ -3,7 +3,8 @@
  * reads a fixed contract record by primary key through the generic entity mapper. Another runs the
  * named paged query "getRyxxByPage" with no filters. The last two post fixed contract data to an
  * external service whose base address comes from the "shc.url" property, print the reply to
- * standard output and return nothing.
+ * standard output and return nothing. The data they post is built once, when the class loads, and
+ * is shared by all requests.
  */
 package cn.syvatec.estateplat.employment.subject.web;
 
@@ -29,6 +30,11 @@
 @Controller
 @RequestMapping("test")
 public class TestController extends BaseController{
+
+    // Fixed request data, built once. Requests running at the same time share these objects, so
+    // nothing may modify them after class initialisation.
+    private static final HttpEntity<Object> CHANGE_HTZT_ENTITY = buildChangeHtztEntity();
+    private static final Map<String,Object> GET_MMHT_REQUEST = buildGetMmhtRequest();
 
     @Autowired
     private EntityMapper entityMapper;
@@ -62,33 +68,38 @@
     @ResponseBody
     @RequestMapping("testChangeHtzt")
     public void testChangeHtzt(){
-        // The JSON content type makes the target parse the map as a JSON object, and the Accept
-        // header asks for a JSON reply, which RestTemplate still hands back as a raw String.
-        HttpHeaders headers = new HttpHeaders();
-        MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
-        headers.setContentType(type);
-        headers.add("Accept", MediaType.APPLICATION_JSON.toString());
-
         String url=AppConfig.getProperty("shc.url")+"/rest/v2/changemmht";
-        Map<String,String> map = new HashMap<>();
-        map.put("htbh","201712010002");
-        map.put("htzt","101");
-        HttpEntity<Object> formEntity = new HttpEntity<Object>(map,headers);
-        String result = restTemplate.postForObject(url,formEntity,String.class);
+        String result = restTemplate.postForObject(url,CHANGE_HTZT_ENTITY,String.class);
         System.out.println(result);
     }
     @ResponseBody
     @RequestMapping("testGetMmht")
     public void testGetMmht(){
         String url=AppConfig.getProperty("shc.url")+"/rest/v1/htbaxx/fwQlrxx";
-        // Unlike testChangeHtzt, this sets no headers and wraps the contract number under a "data"
-        // key, so the body is {"data":{"htbh":...}}. The content type comes from RestTemplate's
-        // configured message converters.
-        Map request = new HashMap();
+        String result = restTemplate.postForObject(url,GET_MMHT_REQUEST,String.class);
+        System.out.println(result);
+    }
+
+    private static HttpEntity<Object> buildChangeHtztEntity(){
+        // The JSON content type makes the target parse the map as a JSON object, and the Accept
+        // header asks for a JSON reply, which RestTemplate still hands back as a raw String.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("application/json; charset=UTF-8"));
+        headers.add("Accept", MediaType.APPLICATION_JSON.toString());
+        Map<String,String> map = new HashMap<>();
+        map.put("htbh","201712010002");
+        map.put("htzt","101");
+        return new HttpEntity<Object>(map,headers);
+    }
+
+    private static Map<String,Object> buildGetMmhtRequest(){
+        // Unlike the testChangeHtzt request, this has no headers and wraps the contract number
+        // under a "data" key, so the body is {"data":{"htbh":...}}. The content type comes from
+        // RestTemplate's configured message converters.
         Map<String,String> map = new HashMap<>();
         map.put("htbh","201712010001");
+        Map<String,Object> request = new HashMap<>();
         request.put("data", map);
-        String result = restTemplate.postForObject(url,request,String.class);
-        System.out.println(result);
+        return request;
     }
 }
